The kelurahan search field sends a postal-code request after every single edit, so typing one short name fires a request for each partial text along the way. Please have the screen look up only once the user pauses typing, using the text as it then stands. Clearing the field should still send nothing and keep the last results. This saves needless traffic and spares users results for half-typed names.

Today `afterTextChanged` calls `ongkirPresenter.postPostalCode` directly whenever `etLokasi` is non-empty. There is no wait between an edit and its request, so the number of requests follows the number of edits rather than the number of searches the user means to make. The partial texts are rarely useful, and each of their responses goes through `setupData`, so the list can change several times while the user is still typing.

I want each edit to restart a short wait, and the lookup to run only when that wait ends undisturbed. A minimum text length would be simpler, but it would still send a request for every letter past the minimum, and it would block short searches that work now. The wait can use `postDelayed` and `removeCallbacks` on `etLokasi` itself, so it needs no separate `Handler`, no new import and no reactive library. Removal only works with the same `Runnable` instance that was posted, so the lookup has to live in a property instead of being created inside the listener. I choose 400 ms, which should cover the gap between ordinary keystrokes without making the screen feel slow.

Take someone typing "abc" with 150 ms between letters. The present lines send three requests, for "a", "ab" and "abc". With the wait, the edits to "ab" and "abc" each cancel the lookup scheduled before them, and a single request for "abc" goes out 400 ms after the last letter. If the user types "a" and clears the field 200 ms later, the present lines have already sent "a", whereas the new ones send nothing. The cancellation therefore has to come before the check for empty text; otherwise the lookup scheduled for "a" would still run and pass an empty string to the presenter.

A delayed lookup can also outlive the moment it was meant for. `onDestroy` detaches the presenter, and a lookup that runs afterwards would probably fail or reach a view that is gone, so I cancel it there before the detach. An activity can also stay in the finishing state for a while before `onDestroy` runs, so the lookup checks `isFinishing` as well and sends nothing once the screen is closing. The wait does not cancel a request that has already been sent: a slow response can still arrive after newer typing, just as it can now. Whether the presenter handles that is a separate matter that still has to be checked.

The visible cost is that results for a finished text start loading 400 ms later than they do today. The header comment and the comment in the listener both describe a request per edit, so they have to change too. A test should pin down that quick edits produce one `postPostalCode` call with the final text, that edits separated by more than the wait produce one call each, and that clearing the field or destroying the activity during the wait produces none.

@@ -1,5 +1,5 @@
 /*
- * Runs a postal-code lookup screen: each edit that leaves etLokasi non-empty sends its text to
+ * Runs a postal-code lookup screen: once typing in etLokasi pauses, its text, if not empty, goes to
  * OngkirPresenter.postPostalCode, and that callback refills postalCodeAdapter through setupData
  * and shows or hides the empty-state layout. Tapping a row puts that ItemPostalCode on the
  * launching intent, sets RESULT_OK and finishes. The presenter is attached in initData after
@@ -65,7 +65,27 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that is still waiting must not reach the presenter after it is detached.
+        etLokasi.removeCallbacks(postalCodeLookup)
         ongkirPresenter.detachView()
+    }
+
+    /**
+     * How long typing in etLokasi has to pause before the lookup is sent, in milliseconds.
+     */
+    private val lookupDelayMs = 400L
+
+    /**
+     * Looks up the current text of etLokasi. It is kept in a property because removeCallbacks only
+     * cancels the same instance that was posted.
+     */
+    private val postalCodeLookup = Runnable {
+        // The activity can be finishing for a while before onDestroy cancels the lookup.
+        if (!isFinishing) {
+            ongkirPresenter.postPostalCode(etLokasi.text.toString(), true) {data->
+                setupData(data)
+            }
+        }
     }
 
     private fun initData(){
@@ -79,13 +99,12 @@
 
         etLokasi.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A lookup is sent after every edit, so typing "abc" sends three requests for "a",
-                // "ab" and "abc"; clearing the field sends nothing and keeps the last results on
-                // screen.
+                // Every edit restarts the wait, so typing "abc" without a pause sends one request,
+                // for "abc"; clearing the field cancels the waiting lookup, sends nothing and keeps
+                // the last results on screen.
+                etLokasi.removeCallbacks(postalCodeLookup)
                 if (etLokasi.text.toString() != "") {
-                    ongkirPresenter.postPostalCode(etLokasi.text.toString(), true) {data->
-                        setupData(data)
-                    }
+                    etLokasi.postDelayed(postalCodeLookup, lookupDelayMs)
                 }
             }
 
